When the offers request succeeds but the response carries no carts data, the offers screen is completely blank. The user gets no explanation and nothing to tap, and cannot tell an absence of offers from a screen that is broken or still loading.

In that case the screen should say in plain words that there are no offers at the moment, and give the user a visible way to go back to where they came from. Everything should stay as it is when carts data is present, and also before any result has arrived.

The gap is in the `UiState.Success` branch. It casts the state to `UiState.Success<TtoCartsResponseDto?>`, so a success without a body is an expected value here and not a programming error. The branch then maps the body with `data?.toTtoCartsData()` and draws the offers only inside `pageResponse?.let`. There is no counterpart for a null result, and the comment above the cast even says that the screen then stays blank.

Two inputs make this concrete. If the state is a success whose `data` is null, the safe call gives a null `pageResponse`, the `let` block is skipped, and the branch emits no UI at all. If `data` is a real DTO, `toTtoCartsData()` runs and its result goes on to the `AgoraTheme` block as the offers content. Only the first input needs a different outcome. After the change it gives a title, a sentence of explanation and a "Go back" button, while the second still enters the same theme block.

I turn the `let` into an `if (pageResponse == null)` with an `else`. `pageResponse` is a local `val`, so the compiler smart-casts it to non-null in the `else` branch, including inside the theme's content lambda. That means the code in the theme block can keep using the name `pageResponse` as it stands. An elvis operator after the `let` would also work, but it would hide a second screen at the far end of a long block, and the condition is easier to read when it comes first.

An obvious alternative is to treat the missing body as a failure and show whatever the error state shows. I decide against that because the request did succeed, and telling the user that something went wrong would be misleading. It would also mean building an error state by hand inside the view code, and producing states is probably the view model's job. A separate message keeps the two situations distinct for the user.

The other alternative is to have the view model turn a null body into something else before it reaches the fragment. The view model is activity-scoped, so other screens in the same activity probably observe the same carts state, and changing what it publishes could affect them. The blank screen is a rendering gap, so I close it where the rendering happens.

The message becomes a small private composable, `OffersUnavailableScreen`, above the fragment class. It takes a single `onGoBack` callback and knows nothing about the fragment, the view model or the navigation. This keeps the body of `onCreateView` from growing by another nested layout, and it leaves the public shape of `TtoOffersFragment` alone. That matters because other classes in the program hold a property of type `TtoOffersFragment`, and they should not notice anything.

For the texts I use `BasicText` from Compose foundation instead of a Material component, because I don't want to tie this screen to a particular Material version without checking which one the project uses. The price is that `BasicText` takes no colour from a theme, so the composable sets its own: black and dark grey text on a white background. Without the explicit background, the text could end up on a dark window and be unreadable. The cost is that the message looks the same in a dark theme, which I accept for a short fallback screen.

The wording is written inline in the composable. The title is "No offers available" and the line below it reads "There are no offers for you at the moment". Neither blames the network or the user, and neither promises that trying again will help. I also leave out a retry button, because it would need a reload operation on the view model, and whether one exists and is safe to call from here would still have to be checked.

For going back, the callback calls `onBackPressed()` on the activity's `onBackPressedDispatcher`. Popping the navigation back stack directly is the other candidate, but it does nothing useful when this fragment is the first destination of its graph. The dispatcher follows the same route as the system back button: registered callbacks get their turn, and by default the activity finishes if nothing else handles the event. The access uses safe calls, so a tap that arrives while the fragment is detached is ignored instead of crashing.

The "Go back" text is made clickable with `Role.Button`, so a screen reader announces it as a button and not as plain text. The inner padding of 16 dp comes after `clickable` in the modifier chain, so it belongs to the touch area, whereas the top padding before it is only spacing. With 16 sp text, this gives a target of roughly 50 dp in height, which is comfortable to hit.

Some neighbouring cases deliberately stay out of scope. Carts data that is present but happens to contain no offers is still non-null, so it still goes to the offers content, which has to decide what to show. While the LiveData has no value, the success check is false and the new message does not appear, so it cannot flash up before a result arrives. If a later success brings data after an empty one, recomposition takes the `else` branch and the offers replace the message. Two comments need to follow the behaviour: the file header, which should mention the message, and the remark about the blank screen.

A test should pin down both sides of the condition. With a success holding null, both texts and the "Go back" button are displayed, and tapping the button reaches a callback registered on the dispatcher. With a success holding a DTO, the title "No offers available" does not exist in the tree. A third check with no value set should confirm that the message is absent there too. The composable itself is private to its file, so a test reaches it through the fragment and not by passing a callback of its own.

@@ -4,7 +4,8 @@
  * response DTO to carts data and passes it to OffersSurface inside the generic theme, together
  * with the preselected item ids from the navigation arguments, the observed selected products, the
  * invalid-coupon flag and the activity's context extra. A page-opened analytics event is sent once
- * when the content first composes. Until the LiveData holds a value, nothing is drawn.
+ * when the content first composes. A success without carts data shows a no-offers message with a
+ * button to go back. Until the LiveData holds a value, nothing is drawn.
  */
 package com.brabevex.android.tto.fragment
 
@@ -12,14 +13,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -34,6 +50,54 @@
 import com.brabevex.android.tto.viewmodel.TtoViewModel
 import com.brabevex.android.ui.UiState
 import com.brabevex.android.util.AgoraTheme
+
+/**
+ * Shown when the carts request succeeds without any carts data. The colours are set explicitly
+ * because BasicText does not take them from a theme.
+ */
+@Composable
+private fun OffersUnavailableScreen(onGoBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "No offers available",
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = "There are no offers for you at the moment",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        // The inner padding comes after clickable, so it is part of the touch target.
+        BasicText(
+            text = "Go back",
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clickable(role = Role.Button, onClick = onGoBack)
+                .padding(16.dp),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
 
 class TtoOffersFragment : Fragment() {
 
@@ -107,10 +171,15 @@
                     }
                 } else if (ttoPagesResponse.value is UiState.Success) {
                     // Cast to a nullable DTO type. A Success with null data gives a null
-                    // pageResponse, and the screen then stays blank.
+                    // pageResponse, and the no-offers message is shown in that case.
                     val pageResponse =
                         (ttoPagesResponse.value as UiState.Success<TtoCartsResponseDto?>).data?.toTtoCartsData()
-                    pageResponse?.let {
+                    if (pageResponse == null) {
+                        // Same route as the system back button.
+                        OffersUnavailableScreen(
+                            onGoBack = { activity?.onBackPressedDispatcher?.onBackPressed() }
+                        )
+                    } else {
                         AgoraTheme(
                             themeType = ThemeType.GENERIC
                         ) {
